Dialogs built on ButtonDialog always open with OK focused, and OK is always the button Enter triggers. For a dialog that confirms something hard to undo, one stray keypress accepts it. A dialog should be able to say which of its three buttons, OK, Cancel or Help, it starts on, so that focus on opening and the Enter key both go there. It should be possible to make that choice before or after the layout is built, and to read it back. An unknown choice should be rejected. Dialogs that choose nothing must keep starting on OK.

The starting button of the dialog is fixed in two separate spots. createButtons passes okButton to the root pane's setDefaultButton, which decides what Enter does, and setVisible(true) calls getOkButton().requestFocus() just before super.setVisible, which decides what has the focus when the window appears. Neither spot consults anything a subclass or caller can set, so every dialog of this family starts on OK whether that suits its question or not.

A subclass can work around only half of this today. Suppose it calls getRootPane().setDefaultButton(getCancelButton()) after the layout is built and then setVisible(true). Enter may now be bound to Cancel, but setVisible still requests focus for OK, so the space bar presses OK. In a look and feel where the default button follows the focus, Enter goes back to OK as well. Requesting focus for Cancel beforehand does not help either, because the request for OK comes later and wins. The choice has to live where both decisions are made.

I want one setting that covers both. Splitting it into a default button and a focused button would allow combinations where the space bar and Enter act on different buttons as soon as the dialog opens, which is the confusing state the workaround already produces. One value, called the initial button, keeps the two in step and is easier to explain to somebody writing a subclass.

The next question is how a caller names the button. Passing a JButton looks natural, but the button fields are assigned only in createButtons, so before the layout exists there is nothing to pass. A dialog that sets itself up first and builds its layout afterwards would be shut out. Small integer constants work at any moment. I use BUTTON_OK, BUTTON_CANCEL and BUTTON_HELP with the values 0, 1 and 2, which are also the positions at which buttonRow returns the three buttons.

Because the values equal the positions, createButtons can read the assignments and the default button from the same array with the same constants. The default button becomes buttons[initialButton]. With no choice made that is buttons[0], the very object just stored in okButton, so the root pane gets what it gets now. Writing the constants into the three assignments as well means the meaning of each number is spelled out where the row is unpacked, and the two cannot drift apart unnoticed.

There is a trap in construction order. The layout is probably built from a superclass constructor for most of the constructors, and in Java that runs before the field initializers of this class. If an override called during that phase picked Cancel and the field were declared with an initializer of BUTTON_OK, the initializer would run afterwards and silently restore OK. So the field has no initializer. Its natural value of 0 is BUTTON_OK, which is exactly the behaviour wanted when nobody chooses, and the comment on it says why it must stay that way.

That order also means a subclass constructor will often make its choice when the buttons already exist. A setter that only stored the number would then change the focus but leave Enter on OK, since createButtons has already run. setInitialButton therefore stores the choice and, if the button is there, hands it to the root pane at once. If the button is still null it does nothing more, and createButtons picks the stored value up later. Both orders end in the same state.

For focus and for the setter I go through the existing getters in a private findButton. setVisible uses getOkButton() today, so a subclass that overrides that getter gets its own button focused, and that should continue. createButtons, on the other hand, uses the field it has just filled, so there I stay with the array and do not route it through a getter. In the unchosen case each spot then resolves OK by the same path as before, even for a subclass that overrides one of them.

Taking an example, a dialog calls setInitialButton(BUTTON_CANCEL) in its constructor, after the row exists, and is then shown. At present no such call is available, the root pane's default button is okButton and the focus request goes to OK, so both Enter and space accept. With the new code initialButton is 1, findButton(1) returns getCancelButton(), the root pane's default button becomes Cancel, and setVisible(true) requests focus for Cancel. Either key then cancels. If the same call comes before the layout is built, findButton(1) returns null, the value 1 is kept, and createButtons passes buttons[1] to setDefaultButton.

A dialog that never touches the setting has initialButton at 0. setVisible(true) evaluates findButton(0), which falls through to getOkButton(), and requests focus there, as now. Calling setVisible(true) before the buttons exist still fails on a null button as it does today; I leave that alone, since the header comment already states that the layout must come first and this work is about which button, not about when.

An out-of-range number needs an answer. If it were stored, 3 would surface much later as an array index error inside createButtons, or be taken quietly for OK by findButton, depending on the order of calls. Rejecting it in the setter with an IllegalArgumentException points at the call that is wrong. The check comes before the assignment, so a rejected value leaves the earlier choice in place. Help is allowed: it is an odd place to start, but it is one of the three buttons and there is no reason to forbid it.

On a dialog that is already on screen the setter changes the button for Enter but does not move the focus. Pulling the focus away from a field in which somebody is typing would be unpleasant, and a caller who really wants it can request it directly. The focus follows at the next setVisible(true). A look and feel that ties the default button to the focus may override the Enter part while another button is focused; that is its normal behaviour, and the method comment limits the promise about focus accordingly.

Many dialogs extend ButtonDialog, among them ChoiceDialog2, PreferencesDialog and PagePreview, and OptionsDialog and PreferencesFrame override actionPerformed and call super. None of them needs to change, because every existing signature stays and the event handling is untouched: pressing Cancel through Enter arrives as the same action from the same button. Whether any subclass already has a member called setInitialButton or getInitialButton still has to be checked, though a clash seems unlikely. The header comment does need correcting, as it says flatly that OK is the default and takes the focus.

Tests should use a small concrete subclass and will probably need a display. They should pin that an untouched dialog reports 0 and has OK as its root pane default button, that choosing Cancel gives the same default button whether the call precedes or follows the layout, and that focus lands on Cancel after showing. One more should check that -1 and 3 both throw and that a previously chosen Cancel survives the failure. The case of a choice made while a superclass constructor builds the layout deserves its own test, since an innocent-looking initializer would break only that one.

@@ -1,10 +1,11 @@
 /*
  * Builds an abstract dialog with a row of OK, Cancel and Help buttons. createButtons creates the
- * row through ComponentFactory.buttonRow, keeps the three buttons in fields and makes OK the root
- * pane's default button. actionPerformed sends OK to closeDialog, Cancel to cancelDialog and Help
- * to the DialogListener's helpRequested callback. setVisible(true) moves focus to OK before
- * showing. The button fields are assigned in createButtons, so the getters and setVisible(true)
- * need the layout to have been built first.
+ * row through ComponentFactory.buttonRow, keeps the three buttons in fields and makes the initial
+ * button the root pane's default button. The initial button is OK unless setInitialButton chooses
+ * Cancel or Help. actionPerformed sends OK to closeDialog, Cancel to cancelDialog and Help to the
+ * DialogListener's helpRequested callback. setVisible(true) moves focus to the initial button
+ * before showing. The button fields are assigned in createButtons, so the getters and
+ * setVisible(true) need the layout to have been built first; setInitialButton does not.
  */
 package com.lorrodor.shasta.filechooser;
 
@@ -29,6 +30,21 @@
    protected DialogListener listener;
    
    /**
+    * The choices for setInitialButton. The values are also the positions of the buttons in the row
+    * that createButtons builds.
+    */
+   public static final int BUTTON_OK = 0;
+   public static final int BUTTON_CANCEL = 1;
+   public static final int BUTTON_HELP = 2;
+   
+   /**
+    * The button the dialog starts on. It has no initializer on purpose: a superclass constructor
+    * that builds the layout runs before the initializers of this class, and an initializer would
+    * then overwrite a choice made in the meantime. The natural value 0 is BUTTON_OK.
+    */
+   private int initialButton;
+   
+   /**
     * Texts for the button row, filled once by the static initializer; createButtons gives index 1
     * to OK, index 0 to Cancel and index 2 to Help.
     */
@@ -113,15 +129,42 @@
    public JButton getOkButton(){      return okButton;}
    public JButton getCancelButton(){      return cancelButton;}
    public JButton getHelpButton(){      return helpButton;}
+   
+   /**
+    * Returns BUTTON_OK, BUTTON_CANCEL or BUTTON_HELP; BUTTON_OK if nothing was chosen.
+    */
+   public int getInitialButton()
+   {
+      return initialButton;
+   }
+   
+   /**
+    * Finds the button for one of the BUTTON_ values through the getters; the result is null until
+    * createButtons has run.
+    */
+   private JButton findButton(int choice)
+   {
+      if(choice == BUTTON_CANCEL)
+      {
+         return getCancelButton();
+      }
+      
+      if(choice == BUTTON_HELP)
+      {
+         return getHelpButton();
+      }
+      
+      return getOkButton();
+   }
 
    @Override
    public void setVisible(boolean visible)
    {
-      // Focus is requested before super.setVisible so that OK holds focus once the dialog appears;
-      // okButton is null until createButtons has run.
+      // Focus is requested before super.setVisible so that the initial button holds focus once the
+      // dialog appears; the button is null until createButtons has run.
       if(visible == true)
       {
-         getOkButton().requestFocus();
+         findButton(initialButton).requestFocus();
       }
       
       super.setVisible(visible);
@@ -134,6 +177,33 @@
    public void setListener(DialogListener listener)
    {
       this.listener = listener;
+   }
+   
+   /**
+    * Chooses the button that holds the focus when the dialog appears and that Enter triggers, so
+    * that a dialog asking about something hard to undo can start on Cancel. The choice can be made
+    * before or after the layout is built. On a dialog that is already showing, the focus does not
+    * move until the next setVisible(true).
+    *
+    * @param choice BUTTON_OK, BUTTON_CANCEL or BUTTON_HELP
+    * @throws IllegalArgumentException if choice is none of these; the earlier choice then stays
+    */
+   public void setInitialButton(int choice)
+   {
+      if(choice < BUTTON_OK || choice > BUTTON_HELP)
+      {
+         throw new IllegalArgumentException("Unknown button: " + choice);
+      }
+      
+      initialButton = choice;
+      
+      JButton button = findButton(choice);
+      
+      // While there is no button row yet, createButtons picks the choice up later.
+      if(button != null)
+      {
+         getRootPane().setDefaultButton(button);
+      }
    }
    
    @Override
@@ -151,12 +221,12 @@
          buttons
       );
       
-      okButton     = (JButton) buttons[0];
-      cancelButton = (JButton) buttons[1];
-      helpButton   = (JButton) buttons[2];
-      
-      // Making OK the default button lets Enter trigger it through the root pane.
-      getRootPane().setDefaultButton(okButton);
+      okButton     = (JButton) buttons[BUTTON_OK];
+      cancelButton = (JButton) buttons[BUTTON_CANCEL];
+      helpButton   = (JButton) buttons[BUTTON_HELP];
+      
+      // Making the initial button the default button lets Enter trigger it through the root pane.
+      getRootPane().setDefaultButton((JButton) buttons[initialButton]);
       
       return buttonPanel;
    }
